The token update always reports the push token's source as "firebase". That value is fixed inside the request body, so an app that gets its push token from another provider has no way to say so. The backend then files every token as a Firebase token, whatever issued it. Callers should be able to say which provider issued the token when they ask for the update. Existing callers that pass only the token must keep sending exactly what they send today. If no source, or a blank one, is supplied, "firebase" should still be used.

Today the service is built from a device token alone. When `execute` runs it posts that token to the per-user endpoint. The JSON body is assembled in `post` with two fields: `token`, taken from the argument, and `source`, which is the literal "firebase". Nothing a caller does can change that second field. The body is the only place where the server learns which push system issued the token. So this literal ties the whole update path to one provider, even though the class itself does nothing Firebase-specific apart from the performance wrapper around the HTTP call.

The messaging service creates the class with `new PridatecTokenUpdateService(token).execute()`. That call has to keep compiling and keep producing the same request. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the token source. The one-argument form passes the default of "firebase", so its behaviour is unchanged. I hold that default in a public constant rather than repeating the literal. That way the fallback and the old behaviour cannot drift apart, and callers can compare against it if they need to.

I considered letting callers pass the source to `execute` instead. But `deviceToken` already lives on the instance and is fixed at construction, and the source describes that same token. It belongs next to the token for the same reason. A setter would also work, but it would leave a window where the instance is half configured. `execute` can also be called repeatedly on one instance while `client` is cached, and a mutable source would then be reported inconsistently across those calls. A constructor argument keeps the pair immutable.

For a null or blank source I fall back to the default rather than sending an empty string. An empty `source` would probably be rejected or misfiled by the backend. A caller that has no better answer loses nothing by getting "firebase", which is exactly what it would have got before. I use `StringUtils.isBlank`, since lang3's `StringUtils` is already imported for the user id check. I deliberately do not trim or lowercase a non-blank value. The server owns the vocabulary of sources, and rewriting the value here would quietly invent a convention.

`post` is private and receives everything except the HTTP client as arguments rather than reading fields. I keep that style and add a `tokenSource` parameter between `deviceToken` and `apiToken`. Its body then writes that parameter instead of the literal. The single call inside the callable in `execute` passes the instance field. The javadoc on `post` gains the new parameter. The header comment at the top of the file says the body holds a "firebase" source, which would become false, so I reword it to say "firebase" is used unless the caller names another provider.

Some examples. `new PridatecTokenUpdateService("abc")` with user id `u1` posts `{"token":"abc","source":"firebase"}` both now and afterwards, to the base URL followed by "/u1". `new PridatecTokenUpdateService("abc", "hms")` does not compile today. Afterwards it posts `{"token":"abc","source":"hms"}`. `new PridatecTokenUpdateService("abc", "   ")` and `new PridatecTokenUpdateService("abc", null)` both post "firebase".

Everything else stays as it is. The user id check, the URL building, the api token header, the error text returned on exceptions and the handling of `stream` are untouched. A request with no user id is still skipped before the source matters at all. The wire format keeps the same two keys, so a server that reads `source` today keeps working. It just starts seeing other values when a caller asks for them.

A test should pin down three things. First, the one-argument constructor produces a body whose `source` is exactly "firebase". Second, an explicit non-blank source is sent verbatim, including its case. Third, a null, empty or whitespace-only source falls back to the default. Driving `post` through a mock HTTP client and inspecting the request body would cover all three without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token to a per-user update endpoint. execute takes the shared HTTP
  * client from Pridatec on first use, and when a user id is known it runs post on the io scheduler.
- * post builds a JSON body holding the token and a "firebase" source, sends it with the api token
- * header and returns the response text, which is kept in stream.
+ * post builds a JSON body holding the token and its source, which is "firebase" unless the
+ * caller names another push provider, sends it with the api token header and returns the
+ * response text, which is kept in stream.
  */
 package com.pridatec.android.sdk.services;
 
@@ -31,11 +32,27 @@
      * Holds the latest post result, or null when the call threw; it is written on an io thread.
      */
     public String stream = null;
+    /**
+     * Source reported with the token when the caller does not name one.
+     */
+    public static final String DEFAULT_TOKEN_SOURCE = "firebase";
+
     private String deviceToken;
+    private String tokenSource;
     private OkHttpClient client;
 
     public PridatecTokenUpdateService(String deviceToken) {
+        this(deviceToken, DEFAULT_TOKEN_SOURCE);
+    }
+
+    /**
+     * @param deviceToken  device token
+     * @param tokenSource  push provider that issued the token; null or blank falls back to
+     *                     {@link #DEFAULT_TOKEN_SOURCE}
+     */
+    public PridatecTokenUpdateService(String deviceToken, String tokenSource) {
         this.deviceToken = deviceToken;
+        this.tokenSource = StringUtils.isBlank(tokenSource) ? DEFAULT_TOKEN_SOURCE : tokenSource;
     }
 
     /**
@@ -43,16 +60,17 @@
      *
      * @param postUrl      url to post to
      * @param deviceToken  device token
+     * @param tokenSource  push provider reported alongside the token
      * @param apiToken     api token sent as header
      * @return the response body, an empty string if there is none, or an error payload
      */
-    private String post(String postUrl, String deviceToken, String apiToken) {
+    private String post(String postUrl, String deviceToken, String tokenSource, String apiToken) {
         // Exceptions inside post never reach execute; they become the fixed error text returned
         // below.
         try {
             JSONObject obj = new JSONObject();
             obj.put("token", deviceToken);
-            obj.put("source", "firebase");
+            obj.put("source", tokenSource);
 
             RequestBody body = RequestBody.create(Pridatec.JSON, obj.toString());
             Request request = new Request.Builder()
@@ -99,7 +117,7 @@
 
                     String apiToken = Pridatec.getApiToken();
 
-                    stream = post(tokenUpdateUrl, deviceToken, apiToken);
+                    stream = post(tokenUpdateUrl, deviceToken, tokenSource, apiToken);
 
                 } catch (Exception e) {
                     e.printStackTrace();
